An order response is meant to be a fixed snapshot of what the server sent, but the order date-time can still change after it is built. The Date passed to the constructor is kept as it is, and getOrderDateTime hands out that same object. If the code that built the response, or any caller reading it, changes that Date, the response silently reports a different order time. Each instance should hold values that nobody outside it can change. Every call to the date getter should return an independent Date, or null when the JSON had none.

The class is meant to be a finished snapshot of an order. Jackson builds it once through the creator constructor, and callers only read from it afterwards. The header comment backs this up: no method other than the constructor assigns a field, so the references an instance holds do not change. That statement is true about references, but it does not give the guarantee a reader takes from it. One of the held values, orderDateTime, is a java.util.Date, and Date is mutable through setTime and the deprecated setters.

Today the constructor stores the Date it receives with a plain assignment, and getOrderDateTime returns that same reference. This leaves two ways to change the instance from outside. Code that builds a response by hand, such as a test or some mapping code, can keep its Date and change it later. Any consumer of getOrderDateTime can also change the object it gets back. In both cases the response's state changes, and so does its toString output, because toString concatenates the same field.

A concrete case: the JSON carries orderDateTime as 1500000000000. Jackson builds a Date with that millisecond value. A consumer wants to show the start of the order day, so it takes getOrderDateTime() and calls setTime on it to round it down. With the present lines, the next call to getOrderDateTime().getTime() on that response returns the rounded value, not 1500000000000. Every later reader of the same response sees the altered time. With the new lines, that consumer works on its own copy, and the response keeps reporting 1500000000000.

The response probably travels further than the code that parsed it. WorkoutPlanGenerationRequest is typed on this class, and StandardPlanMain receives it in onResponse. From there it may be handed to more than one piece of code. That is exactly the setting where shared mutable state causes trouble that is hard to trace.

The fix is to copy the Date on the way in and on the way out. I considered two ways to copy. Date.clone keeps the runtime subclass of whatever was passed, so a Timestamp or some other subclass with its own mutator behaviour would stay inside the instance. new Date(date.getTime()) always produces a plain java.util.Date, and the millisecond value is all this class uses. I considered storing a primitive long instead, but I keep the Date field. That keeps the constructor signature, the getter type and the toString text exactly as they are. Jackson still binds the parameter as Date, and toString still prints Date.toString of the same instant.

Both the constructor and the getter need the same null-aware copy, because every creator parameter is optional and an absent key arrives as null. So I put the copy in one small private static helper instead of repeating the ternary. With null in, both the field and the getter stay null, which matches the current behaviour for a missing orderDateTime.

While I am making the instance truly unchangeable, the five later fields are the other gap in the same promise. They carry a comment admitting they are not final, even though nothing assigns them outside the constructor. Making them final lets the compiler enforce what the comment only describes, so I drop that comment. Jackson sets all nine values through the @JsonCreator constructor, so final fields do not change how the object binds. The productType and BigDecimal comments stay, attached to their fields. I rewrite the header comment so it no longer claims less than the class now guarantees. I add a sentence to the constructor's comment about the copy, and a comment on the getter saying that it returns a fresh copy.

Callers can notice one change: getOrderDateTime now returns a new Date object on each call. Two calls give equal but not identical objects. Code that compared the results with == would behave differently, but that would be unusual for a Date. Code that relied on writing through the returned Date to change the response stops working, and that is intended. Values, nullness and the toString format are the same as before.

The other values are safe as they are. Integer, Long, String and BigDecimal are immutable. PayPalStatus, Currency2 and TrainerOffer.ProductType are probably enums or value types, though that still has to be checked. SocialItem is another response object and has its own rules. Copying it here would mean knowing its structure, which is outside this class's job.

A test should cover several cases. Build a response with a Date, change that Date afterwards, and assert that getOrderDateTime().getTime() still returns the original value. Take the result of getOrderDateTime, call setTime on it, and assert that a second call returns the original value. Assert that two calls return equal objects that are not the same object. Assert that a null orderDateTime gives null from the getter and still prints "orderDateTime=null" in toString. A Jackson round trip from JSON with and without the key would confirm that the final fields bind as before.

@@ -1,8 +1,9 @@
 /*
  * Response object, built by Jackson, that describes an order: id, status, date-time, amount and
  * currency, invoice number, payment URL, product type and optional social data. Values enter only
- * through the creator constructor and leave through getters. No method other than the constructor
- * assigns a field, so the references an instance holds do not change once it is built.
+ * through the creator constructor and leave through getters. Every field is final, and the one
+ * mutable value, the order date-time, is copied on the way in and on the way out, so neither the
+ * code that built an instance nor a caller of its getters can change what it holds.
  */
 package com.telnonor.trainerws.json.pojos;
 
@@ -25,28 +26,29 @@
      */
     private final Integer orderId;
     private final PayPalStatus orderStatus;
+    /**
+     * Private copy of the order date-time. java.util.Date is mutable, so this reference never
+     * leaves the instance; the constructor and getOrderDateTime both work on copies.
+     */
     private final Date orderDateTime;
     /**
      * BigDecimal keeps the amount's JSON decimal text exactly, including its scale.
      */
     private final BigDecimal orderAmount;
-    /**
-     * The last five fields are not final, but nothing in the class assigns them outside the
-     * constructor.
-     */
-    private Currency2 currency;
-    private Long orderInvoice;
-    private String paymentUrl;
+    private final Currency2 currency;
+    private final Long orderInvoice;
+    private final String paymentUrl;
     /**
      * productType uses the ProductType type nested in TrainerOffer, so its accepted JSON form is
      * whatever that type binds.
      */
-    private TrainerOffer.ProductType productType;
-    private SocialItem socialData;
+    private final TrainerOffer.ProductType productType;
+    private final SocialItem socialData;
 
     /**
      * All nine parameters are optional, so a key absent from the JSON arrives as null and every
-     * getter may return null.
+     * getter may return null. The order date-time is copied, so later changes to the Date passed
+     * in do not reach this instance.
      */
     @JsonCreator
     public SingleWorkoutPlanGenerationResponse(@JsonProperty("orderId") Integer orderId,
@@ -61,7 +63,7 @@
 
         this.orderId = orderId;
         this.orderStatus = orderStatus;
-        this.orderDateTime = orderDateTime;
+        this.orderDateTime = copyOf(orderDateTime);
         this.orderAmount = orderAmount;
         this.currency = currency;
         this.orderInvoice = orderInvoice;
@@ -78,8 +80,16 @@
         return orderAmount;
     }
 
+    /**
+     * Returns a fresh copy of the order date-time, or null when the JSON had none. Changing the
+     * returned Date does not change this response.
+     */
     public Date getOrderDateTime() {
-        return orderDateTime;
+        return copyOf(orderDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getOrderId() {
